The replacement card screen loses track of an order once its view is destroyed. If the driver leaves while the request is running, the reply is ignored: no outcome is logged, and a failed or duplicate order shows no banner, so the driver can believe a card is on its way. If the same screen gets a new view before the reply, the overlay is missing. Every reply should be logged, both failure banners should appear with or without a view, and a new view should show the overlay while the order is pending. Screen changes should still need a view.

The confirm handler dims the screen and hands two listeners to viewModel.getANewCard. Both listeners capture the fragment, so they can run after its view has been destroyed. Each one starts with a check that returns when view is null, and everything else in the callback sits behind that check. The check is there for a good reason, because setDimAndSpin calls requireView, which throws without a view. The trouble is that it guards far more than the overlay.

Hiding the overlay and swapping screens make sense only while this screen has a view. Logging the outcome does not depend on the view, and neither does adding a banner. In the 409 branch, the banner is already added after this screen has been dismissed, so it is clearly meant to outlast the screen. The early return treats all of these steps alike, and a driver who leaves during a slow request learns nothing about a failure.

The second gap has the same root: nothing in the fragment remembers that a request is running. The only trace of it is the visibility of the overlay views, which disappears with the view. If the same fragment instance later gets a new view, onViewCreated fills in the card name, the status and the button but leaves the overlay as the layout defines it. The driver then sees an ordinary screen while the first order is still open. I need a small piece of state on the fragment itself, set at confirmation and cleared by whichever listener runs.

Take a reply with status 500 that arrives after the view is gone. Today view == null is true, onErrorResponse returns at once, and neither logOttCardGetANewCardError nor addHighPriorityBanner is called. With the change, the pending state is cleared, the overlay call is skipped, the comparison with 409 selects the generic branch, and both calls happen. With a view present, the same reply hides the overlay, logs the error and adds the generic banner, exactly as it does now.

A 409 without a view is similar, except that this branch also dismisses the screen by its tag. I keep that dismissal behind a view check. If the driver has already left, there is nothing on display to close, and a fragment found under that tag could even be a newer instance of the same screen. The duplicate-order log call and the banner move outside the check, so they always run. On success, the log call moves ahead of the view check, while the swap to the requested-card screen stays behind it. Pushing that screen on top of whatever the driver has since opened would be intrusive.

The banner texts need care. They are read through resources inside the callback, and resources throws once the fragment is detached from its context. Simply removing the early return would therefore replace a silent loss with a crash. I read both strings when the error listener is built, which happens in the confirm handler while the fragment is attached. The callback then only passes on strings it already holds. The cost is that a language change during the request would show the old language, which I accept.

I considered holding the outcome back and replaying it when a view returns. That would suit a screen that is only covered by another one, but it does nothing for a driver who has left for good, since no new view ever comes. It would also start fragment transactions from within a lifecycle callback, which is easy to get wrong. Reporting straight away covers both situations with less state.

The pending state lives only in the fragment instance, and I do not save it. The listeners belong to that same instance, so a newly created fragment would never receive the reply that clears a restored value, and its overlay would stay up forever. DriverCardVerifyAddressFragment creates this screen through newInstance(), and a fresh instance correctly starts with nothing pending. One limit remains: a success that arrives without a view is logged but not announced, because there is no success banner to show.

Since bannerController and tracker will now be used after the view is gone, it is worth checking that neither is tied to this fragment's view. That is probably so, given how the 409 branch already uses the banner after the dismissal. The file's opening comment also needs mending, because it says that both listeners hide the overlay and ties the banners to closing the screen or keeping it open.

Tests should run each listener after the view is destroyed. Success should log and leave the fragment actor alone, a 500 and a missing networkResponse should log and add the generic banner, and a 409 should log and add the duplicate banner without a dismissal. Running the error listener on a detached fragment should not throw. Another test should confirm an order, recreate the view and expect the overlay to be visible, then deliver the reply and expect it to be hidden. The same replies with a live view should keep their present results.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored driver card's name and status with a button that, after a deactivation
  * confirmation dialog, asks the view model to order a replacement card. The confirm handler dims
- * the screen, then builds fresh success and error listeners for the request; both hide the overlay
- * again and log the outcome. Success swaps this screen for the requested-card screen, a 409
- * response closes it with a duplicate-order banner, and any other failure keeps it open with a
- * generic error banner. viewModel is not injected, so a caller must assign it before the view is
- * created.
+ * the screen, then builds fresh success and error listeners for the request; both log the outcome
+ * and, if there is a view, hide the overlay again. While there is a view, success swaps this screen
+ * for the requested-card screen and a 409 response closes it; any other failure keeps it open. With
+ * or without a view, a 409 adds a duplicate-order banner and any other failure a generic error
+ * banner. viewModel is not injected, so a caller must assign it before the view is created.
  */
 package com.garvotia.driver.settings.drivercard
 
@@ -49,18 +49,25 @@
   lateinit var appSharedPreferences: AppSharedPreferences
 
   /**
+   * True from the confirmation until either listener runs. It is kept on the fragment because the
+   * request can outlive the view that started it.
+   */
+  private var isRequestPending = false
+
+  /**
    * A new listener is built for each request, and it captures this fragment, so its callback can
    * run after the view is gone.
    */
   fun getANewCardSuccessListener(): Response.Listener<JSONObject> {
     return object : Response.Listener<JSONObject> {
       override fun onResponse(response: JSONObject) {
-        // The reply can arrive after the view was destroyed, and setDimAndSpin calls requireView,
-        // which would throw then, so the callback does nothing.
+        isRequestPending = false
+        tracker.logOttCardGetANewCard()
+
+        // The reply can arrive after the view was destroyed. The order is logged all the same, but
+        // there is no overlay to hide (setDimAndSpin would throw) and no visible screen to swap.
         if (view == null) return
         setDimAndSpin(false)
-
-        tracker.logOttCardGetANewCard()
 
         // The provider may return null; the spinner is then hidden, but the screen stays and
         // nothing is stacked.
@@ -77,31 +84,36 @@
   }
 
   fun getANewCardErrorListener(): Response.ErrorListener {
+    // Read while the fragment is attached: the reply can arrive after it was detached, and
+    // resources would throw then.
+    val errorText = resources.getString(R.string.driver_card_get_a_new_card_error)
+    val duplicateRequestText =
+        resources.getString(R.string.driver_card_get_a_new_card_duplicate_request_error)
+
     return object : Response.ErrorListener {
       override fun onErrorResponse(error: VolleyError) {
-        if (view == null) return
-        setDimAndSpin(false)
+        isRequestPending = false
+        // Only the overlay and the dismissal need a view; the log and the banner do not.
+        if (view != null) setDimAndSpin(false)
 
         // A missing network response, meaning no HTTP reply, or any status other than 409, such as
         // 500, takes the generic-error branch; only a 409 is treated as a card already ordered.
         if (error.networkResponse == null || error.networkResponse.statusCode != 409) {
           tracker.logOttCardGetANewCardError()
-          bannerController.addHighPriorityBanner(
-              resources.getString(R.string.driver_card_get_a_new_card_error)
-          )
+          bannerController.addHighPriorityBanner(errorText)
         } else {
           //duplicate card ordered error
           tracker.logOttCardGetANewCard409()
 
           // Unlike the success path, this only closes this screen and stacks nothing new.
-          val fragmentActor = DeliveriesActivityFragmentActorProvider.get()
-          if (fragmentActor != null) {
-            fragmentActor.dismissFragment("OttDriverCardGetANewCard")
+          if (view != null) {
+            val fragmentActor = DeliveriesActivityFragmentActorProvider.get()
+            if (fragmentActor != null) {
+              fragmentActor.dismissFragment("OttDriverCardGetANewCard")
+            }
           }
 
-          bannerController.addHighPriorityBanner(
-              resources.getString(R.string.driver_card_get_a_new_card_duplicate_request_error)
-          )
+          bannerController.addHighPriorityBanner(duplicateRequestText)
         }
       }
     }
@@ -140,6 +152,10 @@
 
     requireView().findViewById<TextView>(R.id.driverCardStatus).text = viewModel.cardStatus
 
+    // A request confirmed in an earlier view may still be running, and this view starts without
+    // the overlay.
+    if (isRequestPending) setDimAndSpin(true)
+
     requireView().findViewById<EvilSpinnerButton>(R.id.getANewCardButton).text =
         getString(R.string.ott_lost_card_button)
 
@@ -151,6 +167,7 @@
       DialogHelper.showDeactivateCardDialog(context,
               DialogInterface.OnClickListener { _, _ ->
                 setDimAndSpin(true)
+                isRequestPending = true
 
                 tracker.logOttCardGetANewCardDeactivationConfirm()
                 viewModel.getANewCard(getANewCardSuccessListener(), getANewCardErrorListener())
